The profile screen tests repeat the same setup and interactions in every test. The same four sign-up literals are copied four times. The open, then click img_btn_edit step is written out twice. The Save click and the field-text reads are spelled out wherever they are used. The edit-toggle checks are also uneven: enabling is checked on all three fields, but the initial state and the toggle back only look at the name field. Tidy the tests so this setup lives in one place. The expected values should come from a single source, and every enabled or disabled check should cover name, email and mobile together.

The class has four tests, and each one starts by calling signUp with the same four literals: "Meera", "9000000003", "meera@mail.example" and "secret4". Three tests take getUser_Id() from the result, and logsOut keeps the whole Login. The first test then compares the screen's fields against the same three literals again, typed out a second time. If anyone ever changes the sign-up data, for example to avoid a clash with another test base fixture, five or more places have to move in step. The assertions in showsAndSavesProfile only agree with the sign-up call by coincidence of copying.

The second repetition is the path into edit mode. Both refusedProfiles and failedAnswers call openFetched and then immediately call activity.findViewById(R.id.img_btn_edit).performClick(). The Save button is pressed through activity.findViewById(R.id.btn_save).performClick() four times across three tests. Reading a field's text back goes through field(activity, id).getText().toString() in three assertions. None of this is wrong, but each test carries mechanical noise that hides what it is actually checking.

The third issue is an unevenness in the checks. The comment in showsAndSavesProfile says the fields open disabled and that img_btn_edit enables all three, then reverses this on the second click. The code only backs half of that. After the first click it checks name, email and mobile together in one assertTrue. Before the click it checks only name.isEnabled(), and after the second click it again checks only name. So if the screen left the email field enabled on open, or failed to disable mobile when the toggle closed, these tests would still pass. That contradicts the documented behaviour the comment describes.

I want to fold the sign-up data into four private static final constants, NAME, MOBILE, EMAIL and PASSWORD, declared at the top of the class. A single signUpUser() helper passes them to signUp. The field comparisons in showsAndSavesProfile then read assertEquals(NAME, ...) and so on, so the expectation and the setup cannot drift apart. I keep the values exactly as they are, so the server sees the same sign-up request as today. The edited values "Meera Nair" and "9000000033" stay as literals in the tests that type them, because they belong to the scenario, not to the shared account.

For the edit path I add openEditing(userId). It calls openFetched and then clicks img_btn_edit once, so it returns a screen whose fields are enabled and whose Save button is shown. refusedProfiles and failedAnswers switch to it. showsAndSavesProfile deliberately does not, because it has to observe the disabled state before the click and the icon change after it. It keeps calling openFetched and clicking the edit view it holds in its edit variable, which it also needs for the second toggle.

Small helpers cover the rest. text(activity, id) returns the field's current text as a String, and save(activity) clicks btn_save. Both sit next to the existing field helper and build on it. I considered wrapping the full "click Save and await snackbar" pair into one helper, but refusedProfiles clicks Save and expects field errors and no dialog rather than a snackbar. In failedAnswers the expected messages differ per call. A combined helper would need a message parameter and still not fit the refusal case, so a plain save(activity) keeps each test's expectation visible where it is asserted.

For the toggle checks I add assertEditable(activity, editable). It asserts, one field at a time, that edit_name, edit_email and edit_mobile each report isEnabled() equal to the expected flag. showsAndSavesProfile uses it in all three places: before the first click with false, after it with true, and after the second click with false. Using assertEquals per field rather than one combined assertTrue also means a failure names which field is in the wrong state, where the current conjunction only reports false.

Take the current lines with a hypothetical screen that opens with email enabled. The opening check is assertFalse(name.isEnabled()), name is disabled, so it passes, and the bug goes unnoticed. Under the new lines, assertEditable(activity, false) reaches the email assertion, expects false, gets true and fails. On the correct screen, where all three are disabled on open, both versions pass. Likewise, for a screen that hides Save on the second click but leaves mobile enabled, the present final assertFalse on name passes, while the new assertEditable(activity, false) fails on edit_mobile.

This sharpens existing checks without loosening any. The after-click assertTrue covered the three fields already, and assertEditable(activity, true) checks the same three. The two disabled checks now cover a superset of what they covered. Every other assertion in showsAndSavesProfile stays as it is: the btn_save visibility after each click, the ic_close_blue drawable, the email input type and the server read-back through getProfile. Since I remove the local name variable, the setText on the name field goes through field(activity, R.id.edit_name) like the mobile field next to it.

In refusedProfiles the order of operations does not move. The invalid email and mobile are typed after entering edit mode, and ShadowDialog.reset() still comes before Save. The "Invalid Email" and "Invalid Mobile" error checks and the null latest dialog check follow as before. The unknown-id half of that test, with open("999") and the "Unable to fetch !!" snackbar, is untouched. In failedAnswers the sequence also stays the same. The test enters edit mode and types the name, answerAll(202, "[{}]") switches the server, then Save runs and the update and fetch failures are awaited. After that answerAll(200, "[]") is set and Save is pressed again. Last, the typed-name assertion now reads through text() against the same "Meera Nair" literal.

logsOut only changes its first line to Login user = signUpUser(). It still stores user.getName() under "name" before opening the screen, so the emptiness check on the preferences after logout keeps proving the whole file is cleared. Since signUpUser returns the Login that signUp returns, getName() and getUser_Id() behave as they do today.

I declare signUpUser and openEditing with throws Exception. That matches every test method and covers whatever signUp and await might throw, and it avoids guessing their exact signatures, which still have to be checked if I wanted something narrower. Login is already referenced unqualified in logsOut, so it is in the same package and needs no import. Apart from Login, the helpers use only Activity, EditText and assertEquals, which are already imported. Nothing else outside the class refers to these tests, so adding private members is safe.

One subtle point is the constant names. NAME, EMAIL and MOBILE are short, but they are private to this class and are used right next to the R.id.edit_name, edit_email and edit_mobile identifiers they are compared with. Inside the test that reads clearly. I add a short comment on the constants saying they describe the one account every test signs up, so a reader does not mistake them for screen defaults.

After this, each test reads as its scenario. showsAndSavesProfile shows the disabled, editable, saved and disabled states. refusedProfiles shows the bad input and the refusal. failedAnswers shows the server answers and messages. logsOut shows the cleared preferences and the LoginActivity start. The shared setup lives in one place, so a later change to the sign-up account or the way edit mode is entered touches one helper instead of four tests.

@@ -28,6 +28,12 @@
 
 public class ProfileActivityTest extends ServerTestBase {
 
+    /** The one account every test signs up; the screen's fields are compared against these. */
+    private static final String NAME = "Meera";
+    private static final String MOBILE = "9000000003";
+    private static final String EMAIL = "meera@mail.example";
+    private static final String PASSWORD = "secret4";
+
     /**
      * This is the same preference file the login and signup screens write, so whatever is put here
      * is what the profile screen sees.
@@ -51,33 +57,58 @@
         return activity;
     }
 
+    /** Opens the fetched screen and clicks img_btn_edit once, so the fields are enabled and Save is shown. */
+    private static Activity openEditing(String userId) throws Exception {
+        Activity activity = openFetched(userId);
+        activity.findViewById(R.id.img_btn_edit).performClick();
+        return activity;
+    }
+
+    private static Login signUpUser() throws Exception {
+        return signUp(NAME, MOBILE, EMAIL, PASSWORD);
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Checks all three fields, since img_btn_edit enables and disables them as a group. */
+    private static void assertEditable(Activity activity, boolean editable) {
+        assertEquals(editable, field(activity, R.id.edit_name).isEnabled());
+        assertEquals(editable, field(activity, R.id.edit_email).isEnabled());
+        assertEquals(editable, field(activity, R.id.edit_mobile).isEnabled());
+    }
+
     @Test
     public void showsAndSavesProfile() throws Exception {
-        String id = signUp("Meera", "9000000003", "meera@mail.example", "secret4").getUser_Id();
+        String id = signUpUser().getUser_Id();
         Activity activity = openFetched(id);
-        EditText name = field(activity, R.id.edit_name);
-        assertEquals("Meera", name.getText().toString());
-        assertEquals("meera@mail.example", field(activity, R.id.edit_email).getText().toString());
-        assertEquals("9000000003", field(activity, R.id.edit_mobile).getText().toString());
+        assertEquals(NAME, text(activity, R.id.edit_name));
+        assertEquals(EMAIL, text(activity, R.id.edit_email));
+        assertEquals(MOBILE, text(activity, R.id.edit_mobile));
         // The fields open disabled. img_btn_edit is a toggle: the first click enables all three
         // fields, shows Save and swaps its icon to a close drawable; the second click reverses
         // this.
-        assertFalse(name.isEnabled());
+        assertEditable(activity, false);
 
         View edit = activity.findViewById(R.id.img_btn_edit);
         edit.performClick();
-        assertTrue(name.isEnabled() && field(activity, R.id.edit_email).isEnabled() && field(activity, R.id.edit_mobile).isEnabled());
+        assertEditable(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
         assertEquals(R.drawable.ic_close_blue, shadowOf(edit.getBackground()).getCreatedFromResId());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(activity, R.id.edit_email).getInputType());
 
-        name.setText("Meera Nair");
+        field(activity, R.id.edit_name).setText("Meera Nair");
         field(activity, R.id.edit_mobile).setText("9000000033");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         awaitSnackbar(activity, "Changes Saved.");
         // Reads the profile back through a synchronous call on the test thread, so the check sees
         // the server's stored state rather than the screen's fields.
@@ -86,21 +117,20 @@
         assertEquals("9000000033", saved.getMobile());
 
         edit.performClick();
-        assertFalse(name.isEnabled());
+        assertEditable(activity, false);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
     public void refusedProfiles() throws Exception {
-        String id = signUp("Meera", "9000000003", "meera@mail.example", "secret4").getUser_Id();
-        Activity activity = openFetched(id);
-        activity.findViewById(R.id.img_btn_edit).performClick();
+        String id = signUpUser().getUser_Id();
+        Activity activity = openEditing(id);
         field(activity, R.id.edit_email).setText("meera@");
         field(activity, R.id.edit_mobile).setText("900000000");
         // Reset before Save, so the null check below proves validation refused the input before
         // any dialog was shown. Here the email has no domain part and the mobile has nine digits.
         ShadowDialog.reset();
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertEquals("Invalid Email", field(activity, R.id.edit_email).getError().toString());
         assertEquals("Invalid Mobile", field(activity, R.id.edit_mobile).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -114,29 +144,28 @@
 
     @Test
     public void failedAnswers() throws Exception {
-        String id = signUp("Meera", "9000000003", "meera@mail.example", "secret4").getUser_Id();
-        Activity activity = openFetched(id);
-        activity.findViewById(R.id.img_btn_edit).performClick();
+        String id = signUpUser().getUser_Id();
+        Activity activity = openEditing(id);
         field(activity, R.id.edit_name).setText("Meera Nair");
         // From here on, every request gets 202 and a list holding one empty object. Both the
         // update and a newly opened screen's fetch must report failure.
         answerAll(202, "[{}]");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         awaitSnackbar(activity, "Failed to update!! Try again");
         awaitSnackbar(open(id), "Failed to fetch!! Try again");
 
         // A 200 answer with an empty list is a separate case with its own message. The typed name
         // must stay in the field rather than being reset.
         answerAll(200, "[]");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         awaitSnackbar(activity, "Somwthing wents wrong!!");
-        assertEquals("Meera Nair", field(activity, R.id.edit_name).getText().toString());
+        assertEquals("Meera Nair", text(activity, R.id.edit_name));
         awaitSnackbar(open(id), "Somwthing wents wrong!!");
     }
 
     @Test
     public void logsOut() throws Exception {
-        Login user = signUp("Meera", "9000000003", "meera@mail.example", "secret4");
+        Login user = signUpUser();
         // Stores a second key so the emptiness check after logout shows the whole file was
         // cleared, not just user_id.
         prefs().edit().putString("name", user.getName()).commit();
